PricesBreakdownAncillariesBox only displays correctly the first time it is painted. Painting it again leaves the earlier breakdown lines in place above the new ones, so the list no longer matches the total. Once the total block has been hidden, a later paint that asks for it does not bring it back. A total label set after painting is ignored until the next paint, and clearing it never restores the layout's own text. The box should always show the most recent rows, price, total visibility and label, whatever the call order. A box painted once must look as it does today.

The box is driven by two methods, paintObject and setTotalString, and both behave as though each instance gets painted exactly once. Nothing in the signatures says so, and a customer looking at a price breakdown is badly served by a view that mixes two states. The three symptoms share one cause: each call only adds to or overrides what is on screen, and never puts back what an earlier call changed.

The rows are the most visible case. The loop creates a BreakdownRow for each element and calls breakDownDetails.addView, with nothing before it that takes out rows from a previous call. The price, by contrast, goes through setText and is replaced. Suppose the first call passes a cabin bag and a hold bag, and the second passes only the cabin bag with its lower price. Under the present lines the container ends with three rows, cabin, hold and cabin, above a total for one bag. With the new lines it ends with the single cabin row, and the total agrees with it.

Visibility goes wrong in a similar way. The present code sets the block to View.GONE when showTotal is false and does nothing when it is true. Calling with false and then true therefore leaves the block GONE, even though the second caller explicitly asked for it. Choosing View.VISIBLE or View.GONE from the flag on every call makes the outcome depend on the last argument alone. For a first call with true this assumes the block starts out visible in the layout, which is probably the case, since the short overload is documented as leaving it visible; the layout is worth a quick check.

The label has an ordering problem. setTotalString merely stores a string, and paintObject copies it to the label only if it is not null. If a box is painted and then given the label "Total bags", the text on screen does not move until another paint. If it is later given null, even another paint leaves "Total bags" there, because the null branch does nothing. I want the setter to write to the label directly, so that the first case shows "Total bags" at once and the second returns to the text the layout supplied.

To go back to that text I need to know it, so I read it from the label right after inflation, before any caller can reach the view. With the setter applying the label itself, the totalString field has no remaining reader and can go, along with the label branch in paintObject. Keeping the field and applying it from both methods would also work, but then two places would own the same piece of text, and that split is what creates the ordering trap now.

For the rows, the obvious move is breakDownDetails.removeAllViews(). I decide against it because the existing comment says rows go after any children already in the container, so a header or divider declared in the layout would be wiped on the first paint. Instead the box remembers the rows it added in a list and removes exactly those before adding new ones. Other children stay where they are. Each row is recorded straight after it is added, so if painting a later element throws, the next call still clears the ones that made it in.

Another option is to leave this class alone and require callers to build a fresh box for every repaint. FlightAncillariesPainter does in effect do that: it constructs the box, sets the label from R.string.payment_total, and then paints once with containsBags as the flag. But that puts the burden of an undocumented limit on every future caller, while the fix here is small and local. That painter sees the same result as before: its label is written slightly earlier, there are no earlier rows to clear, and the block is hidden or shown as its flag says.

The views themselves are better looked up once during inflation, next to the details container and the price view. The setter needs the label before any paint has happened, and inflation runs from every constructor through init, so the reference is ready by then. The list of rows is a field initializer, which Java runs after the superclass constructor and before init, so it is also in place in time.

There is one behaviour a caller could in theory depend on: calling paintObject several times to build up a longer list. Since each call overwrites the price, such a box would show the total of only the last batch, so I doubt anyone does it, but other callers should be checked. An empty list on a second call now leaves no painted rows, which is what an empty breakdown ought to look like. The comments describing the old limits have to change too, or they would mislead.

A test should paint twice with different lists and check the number and order of rows, including an empty second list. It should also paint with false then true and check the block is visible, and the reverse. For the label, it should set text after painting and expect it immediately, then pass null and expect the layout's text. A last case should set the label, paint once with the total hidden, and confirm that the price is still written.

@@ -1,9 +1,8 @@
 /*
  * Builds a box that lists priced breakdown lines above a formatted ancillaries total. paintObject
- * creates one BreakdownRow per element and appends it to the details container. It can then
- * replace the total label with text stored by setTotalString and can hide the total block. Last,
- * it writes the formatted price. setTotalString only takes effect when it is called before
- * paintObject.
+ * removes the rows of an earlier call, then creates one BreakdownRow per element and appends it to
+ * the details container. It shows or hides the total block and, last, writes the formatted price.
+ * setTotalString changes the total label at once, so it can be called before or after paintObject.
  */
 package com.elnorex.presentation.customview.breakdown.oldBreakdown;
 
@@ -19,17 +18,25 @@
 import com.elnorex.domain.model.Price;
 import com.elnorex.presentation.utils.PriceFormatterKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PricesBreakdownAncillariesBox extends LinearLayout {
 
     private LinearLayout breakDownDetails;
     private TextView totalPriceAncillaries;
+    private View totalBlock;
+    private TextView totalLabel;
 
     /**
-     * Optional label for the total block; it is read only inside paintObject.
+     * Label text that came with the layout; it is used when no total string is set.
      */
-    private String totalString;
+    private CharSequence defaultTotalLabel;
+
+    /**
+     * Rows added by the last paintObject call, so that the next one can remove just those.
+     */
+    private final List<BreakdownRow> paintedRows = new ArrayList<>();
 
 
     public PricesBreakdownAncillariesBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,38 +56,47 @@
 
 
     /**
-     * Same as the three-argument form, with the total block left visible.
+     * Same as the three-argument form, with the total block shown.
      */
     public void paintObject(List<BreakdownRowElement> rows, Price ancillariesPrice){
         paintObject(rows,ancillariesPrice,true);
     }
 
+    /**
+     * Paints the rows and the price in place of whatever an earlier call painted.
+     */
     public void paintObject(List<BreakdownRowElement> rows, Price ancillariesPrice, boolean showTotal){
-        // Rows are added in list order after any children already in the container; an empty list
+        removePaintedRows();
+
+        // Rows are added in list order after any other children of the container; an empty list
         // adds none.
         for(int x =0; x < rows.size();x++){
             BreakdownRow row = new BreakdownRow(getContext());
             row.paintObject(rows.get(x));
             breakDownDetails.addView(row);
+            paintedRows.add(row);
         }
 
-        // When no total string was set, the label keeps the layout's own text.
-        if(totalString!= null){
-            ((TextView) findViewById(R.id.lx_customview_price_breakdown_flight_total)).setText(totalString);
-        }
-
-        // This only hides the block: a later call with showTotal true does not make it visible
-        // again.
-        if(!showTotal){
-            findViewById(R.id.ll_customview_price_breakdown_flight_total).setVisibility(View.GONE);
-        }
+        // Set on every call, so that a block hidden earlier can come back.
+        totalBlock.setVisibility(showTotal ? View.VISIBLE : View.GONE);
 
         // The price is written even when the total block is hidden.
         totalPriceAncillaries.setText(PriceFormatterKt.formatPrice(ancillariesPrice, true, false));
     }
 
+    /**
+     * Sets the label of the total block; null brings back the layout's own text.
+     */
     public void setTotalString(String totalString) {
-        this.totalString = totalString;
+        totalLabel.setText(totalString != null ? totalString : defaultTotalLabel);
+    }
+
+    private void removePaintedRows() {
+        // Only our own rows go: children declared in the layout stay in the container.
+        for(BreakdownRow row : paintedRows){
+            breakDownDetails.removeView(row);
+        }
+        paintedRows.clear();
     }
 
     private void inflateView(Context mContext) {
@@ -89,6 +105,9 @@
         View rootView = inflater.inflate(R.layout.customview_price_breakdown_ancillaries, this, true);
         breakDownDetails = (LinearLayout) rootView.findViewById(R.id.ll_customview_price_breakdown_ancillaries_details);
         totalPriceAncillaries= (TextView) rootView.findViewById(R.id.tv_customview_price_breakdown_ancillaries_total_price);
+        totalBlock = rootView.findViewById(R.id.ll_customview_price_breakdown_flight_total);
+        totalLabel = (TextView) rootView.findViewById(R.id.lx_customview_price_breakdown_flight_total);
+        defaultTotalLabel = totalLabel.getText();
     }
 
     private void init(Context context) {
